The name editor gives almost no feedback while typing. The field silently stops accepting characters once the name reaches its length limit, and nothing tells the user that the limit exists or how close they are. A name that is empty or only spaces can still be sent: the save button stays enabled as long as no save is running, and the keyboard's done key submits as well. The editor should show a live length counter that stands out at the limit. It should also explain, and block from both the button and the done key, saving a blank name.

Today the class is one Compose lambda with two faces picked by kind. Kind 0 draws the save text button. Its only enabling rule is the saving flag in firstState: saveEnabled is just the negation of that flag. Every other kind draws a column with a fixed hint, the OutlinedTextField bound to the name in firstState, and an optional error line read from secondState. The field's onValueChange is a StateUpdater of kind 9. By the comment beside it, that updater cuts every edit to 64 characters before storing it.

That cut is the first gap. A user who types a long name sees characters simply stop appearing, with no sign of a limit. The hint above the field says the name is what others see and that the login does not change. It says nothing about length. A counter under the field, reading the current length against the maximum, turns that silent truncation into something the user can see coming.

The second gap is the blank name. In kind 0 the button only looks at the saving flag. When nothing is being saved, an empty or whitespace-only name leaves it enabled. In the field branch, the done key is wired straight to SaveNameOnDone through KeyboardActions, with no look at the text at all. Whatever those handlers do with a blank name, the user gets no up-front sign that such a name is not acceptable. The button also looks usable when it should not be.

I want one rule for "can this name be saved", used by both places, so the button and the done key cannot drift apart. A small static helper, isSubmittable, returns true only for a non-null name that is not blank. It uses StringsKt.isBlank, which the file already imports from kotlin.text, so whitespace is judged the Kotlin way. Next to it goes counterText, which formats the length as "n / 64", and a public constant NAME_MAX_LENGTH set to 64. That gives the counter a named maximum instead of a bare literal. The constant only mirrors the cut that StateUpdater kind 9 applies. I do not touch that updater, so the stored text keeps behaving exactly as now.

The roles of the states matter for the button. The kind-0 branch builds SaveNameClick with secondState, thirdState and firstState in that order. The field branch builds SaveNameOnDone with nameState, errorState and thirdState. So in kind 0, secondState is the name text. The button can read it directly and become saveEnabled only when not saving and isSubmittable holds. Reading the name in the button's composition makes the button recompose as the user types. That is the point, since its enabled state now depends on the text. I update the field doc and the branch comment so they say that secondState is the name for kind 0 and the error otherwise. thirdState's note stays true, because this class still never reads it.

For the done key I considered leaving SaveNameOnDone alone and relying on whatever it checks. That keeps two entry points with two different rules, though. I also considered building a new guard lambda on every composition. Both branches already cache their callbacks through rememberedValue, and the done handler has its own replace group keyed on scope, app and onSaved. So I keep that structure. Inside the same rebuild condition I create the SaveNameOnDone as before and cache a small wrapper around it. The wrapper reads nameState when the key is pressed, not when it is built, so a cached wrapper never acts on a stale name. If isSubmittable fails it returns Unit without calling through. Otherwise it forwards the KeyboardActionScope argument unchanged. nameState is a local assigned once, so the Java lambda can capture it. The rebuild rule stays the same: a change in scope, app or onSaved, or an empty slot.

The counter sits directly under the field. It is always present, so it needs no replace group of its own. It uses the same bodySmall hintStyle as the hint and the muted color. When the length reaches NAME_MAX_LENGTH it switches to AppColors.error. That is exactly the point where further typing is cut off. It counts with String.length(), which matches how take counts, so the counter and the cut agree on what 64 means. It reuses the name local that the field is composed from, so the two always show the same snapshot.

The blank-name note goes after the error line. It appears only when the name is not submittable and there is no error. When an error is already present, that line speaks for the field and a second message would only crowd it. Because the note comes and goes, it gets its own replace group with a fresh key, for the same reason the error line has one. Its presence then never shifts the groups around it. The text is static, so I pass 6 as the changed flags, as the existing hint does.

Consider a name of three spaces with no save running. Today kind 0 computes saveEnabled as true, so the button is live. The field branch shows the hint and the field, with no error line. Pressing done calls SaveNameOnDone. With the change, isSubmittable("   ") is false, so saveEnabled is false and the button is greyed. The field branch shows the hint, the field, "3 / 64" in the muted color, and the note "Имя не может быть пустым.". Pressing done does nothing.

Now take a 64-character name. Today the field shows it and nothing else. The next keystroke is stored cut back to 64, so the text does not change. With the change the counter reads "64 / 64" in the error color, and the button is enabled as long as no save is running.

A few comments become false and need mending. The class doc lists the column's children and must mention the counter and the note. The field branch's header comment changes the same way. The comment on KeyboardActions must say that the done key only goes on to SaveNameOnDone for a non-blank name. The comment before the error read must say the error now sits below the counter. The comment on closing the node must list all its children. The StateUpdater comment can point at NAME_MAX_LENGTH while still stating the 64.

Edge cases: a null name is treated as not submittable and counted as 0. In practice the field already requires a non-null value. The save-in-progress rule is unchanged, so a second save is still blocked while one runs. A name with leading or trailing spaces but other content stays submittable. Trimming is not this change's concern. The replace-group keys for the existing groups stay as they are. Only the new note group gets a new key.

A UI test should pin down several things. The node tagged name_save is disabled for "" and for "   ", and enabled for "a" when the saving flag is false. It stays disabled whenever the flag is true. The counter text follows the typed length. Typing past the limit leaves "64 / 64". The blank note shows only when the name is blank and the error state is null. Pressing done on name_input with a blank name must leave the saving and error states untouched.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda whose kind picks one of two parts of the name editor: kind 0 draws the
- * save text button, and any other kind draws a column with a hint, the name field and an optional
- * error line. The three MutableState fields change role with kind, as noted in each branch. Both
+ * save text button, and any other kind draws a column with a hint, the name field, a length counter,
+ * an optional error line and a note shown while the name is blank. A blank name cannot be saved
+ * from either the button or the done key. The three MutableState fields change role with kind, as
+ * noted in each branch. Both
  * branches cache their callbacks through rememberedValue. The save button builds a SaveNameClick
  * and the field's done action builds a SaveNameOnDone, both from the same scope, app and onSaved.
  * invoke expects a Composer and an Integer as its two arguments.
@@ -55,11 +57,37 @@
      * Role set by kind: the saving flag for kind 0, the name text otherwise.
      */
     public final MutableState firstState;
+    /**
+     * Role set by kind: the name text for kind 0, read to decide whether the button is enabled; the
+     * error message otherwise.
+     */
     public final MutableState secondState;
     /**
      * Passed on to the callbacks without being read in this class.
      */
     public final MutableState thirdState;
+
+    /**
+     * Longest name the field keeps; matches the cut StateUpdater kind 9 applies on every edit, and
+     * is shown as the right-hand number of the counter under the field.
+     */
+    public static final int NAME_MAX_LENGTH = 64;
+
+    /**
+     * True when the name holds something other than whitespace, so a save request makes sense.
+     * Both the save button and the done action use it, which keeps the two entry points in step.
+     */
+    static boolean isSubmittable(String name) {
+        return name != null && !StringsKt.isBlank(name);
+    }
+
+    /**
+     * Counter text under the field, such as 12 / 64.
+     */
+    static String counterText(String name) {
+        int length = name == null ? 0 : name.length();
+        return length + " / " + NAME_MAX_LENGTH;
+    }
 
     public NameEditorSection(kotlinx.coroutines.CoroutineScope scope, App app, Function0 onSaved, MutableState firstState, MutableState secondState, MutableState thirdState, int kind) {
         this.kind = kind;
@@ -75,7 +103,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                // Save button; firstState holds the "saving" flag here
+                // Save button; firstState holds the "saving" flag here and secondState the name
                 Composer composer = (Composer) obj;
                 // When the low two bits of the second argument equal 2 and getSkipping() is true, only skipToGroupEnd()
                 // runs and nothing is drawn.
@@ -83,8 +111,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The button is disabled while the saving flag is true, which blocks a second
-                    // save while one is in progress.
-                    boolean saveEnabled = !((Boolean) this.firstState.getValue()).booleanValue();
+                    // save while one is in progress, and while the name in secondState is empty or
+                    // only whitespace, since such a name cannot be saved.
+                    boolean saving = ((Boolean) this.firstState.getValue()).booleanValue();
+                    String pendingName = (String) this.secondState.getValue();
+                    boolean saveEnabled = !saving && isSubmittable(pendingName);
                     Modifier saveModifier = TestTagKt.testTag(Modifier.Companion, "name_save");
                     composer.startReplaceGroup(-1575459359);
                     kotlinx.coroutines.CoroutineScope scope = this.scope;
@@ -107,7 +138,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Name field with hint and error line; firstState holds the name, secondState the error
+                // Name field with hint, length counter, error line and blank-name note; firstState
+                // holds the name, secondState the error
                 Composer composer = (Composer) obj;
                 // Same skip rule as the save branch.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -157,13 +189,23 @@
                     // an empty slot.
                     if (zF || rememberedOnDone == Composer.Companion.getEmpty()) {
                         // thirdState fills the saving-state slot of SaveNameOnDone.
-                        rememberedOnDone = new SaveNameOnDone(scope2, nameState, errorState, this.thirdState, app2, onSaved2);
+                        Function1 saveOnDone = (Function1) new SaveNameOnDone(scope2, nameState, errorState, this.thirdState, app2, onSaved2);
+                        // The done key is ignored while the name is blank, the same rule that
+                        // disables the save button, so neither path sends an empty name. The name
+                        // is read when the key is pressed, not when the handler is cached.
+                        rememberedOnDone = (Function1) actionScope -> {
+                            if (isSubmittable((String) nameState.getValue())) {
+                                saveOnDone.invoke(actionScope);
+                            }
+                            return Unit.INSTANCE;
+                        };
                         composer.updateRememberedValue(rememberedOnDone);
                     }
                     Function1 onDone = (Function1) rememberedOnDone;
                     composer.endReplaceGroup();
                     // Only the first KeyboardActions slot, onDone, is set, so the done key starts
-                    // validation through SaveNameOnDone and other IME actions have no handler.
+                    // validation through SaveNameOnDone for a non-blank name and other IME actions
+                    // have no handler.
                     KeyboardActions keyboardActions = new KeyboardActions(onDone, null, null, null, null, null);
                     TextFieldColors colors = UiComponents.textFieldColors(0L, composer, 1);
                     // The test tag name_input here and name_save on the button let UI tests find
@@ -172,8 +214,8 @@
                     composer.startReplaceGroup(-383001076);
                     Object rememberedOnValueChange = composer.rememberedValue();
                     // Built once and never rebuilt, since it depends only on the name state.
-                    // StateUpdater kind 9 passes the text through StringsKt.take to 64 characters before storing
-                    // it.
+                    // StateUpdater kind 9 passes the text through StringsKt.take to 64 characters
+                    // (NAME_MAX_LENGTH) before storing it.
                     if (rememberedOnValueChange == Composer.Companion.getEmpty()) {
                         rememberedOnValueChange = new StateUpdater(nameState, 9);
                         composer.updateRememberedValue(rememberedOnValueChange);
@@ -183,8 +225,13 @@
                     // Each edit replaces the name state with at most 64 characters, and the field
                     // recomposes from the state read above.
                     OutlinedTextFieldKt.OutlinedTextField(name, (Function1) onValueChange, fieldModifier, false, false, null, (Function2) MenuLambdaCache.Lambda8, null, null, null, null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, colors, composer, 1573296, 12779520, 0, 3964856);
-                    // Read after the field so the error line appears below it; null means no error
-                    // line is shown.
+                    // Counter under the field, such as 12 / 64. It turns to the error color once the
+                    // name reaches NAME_MAX_LENGTH, since further typing is cut off there. It uses the
+                    // same name the field was composed from, so both show one snapshot.
+                    boolean atLimit = name != null && name.length() >= NAME_MAX_LENGTH;
+                    Material.Text(counterText(name), null, atLimit ? AppColors.error : AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+                    // Read after the counter so the error line appears below it; null means no
+                    // error line is shown.
                     String error = (String) errorState.getValue();
                     // The optional error text sits in its own replace group, so whether it is
                     // present or absent does not shift the groups after it.
@@ -195,8 +242,16 @@
                         Material.Text(errorLine, null, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, UiComponents.secondaryText, composer, 0, 0, 65530);
                     }
                     composer.endReplaceGroup();
-                    // Closes the column node opened by startReusableNode above; the hint, field
-                    // and error line are its children.
+                    // A blank name gets a plain explanation of why saving is unavailable, unless an
+                    // error line already speaks for the field. It has its own replace group for the
+                    // same reason as the error line.
+                    composer.startReplaceGroup(-382979566);
+                    if (error == null && !isSubmittable(name)) {
+                        Material.Text("Имя не может быть пустым.", null, AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
+                    }
+                    composer.endReplaceGroup();
+                    // Closes the column node opened by startReusableNode above; the hint, field,
+                    // counter, error line and blank-name note are its children.
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
